Channels can be ordered by number or by call letters, but not by their full name, although every channel carries one. Sorting by name should be possible, should ignore letter case, and should not fail when a channel has no name.

compareTo switches on the criteria value. Case 0 compares channel numbers as floats, and case 1 compares call letters with a case-sensitive compareTo. Every other value leaves value at 0. Asking for criteria 2 today therefore treats every pair as equal, and the sort gives back whatever order the list already had. The full name in name is the most readable label a channel has, so it is a natural sort key. Case 1 is also the last case and has no break. That is harmless now, but any case placed after it would be reached by fall-through.

I am adding criteria 2 as a new case in the same switch. Callers already choose an ordering by passing an int, so a new value fits without new API. Existing callers that pass 0 or 1 get exactly what they get now. I am not reusing the case-sensitive compareTo from case 1. A name list sorted that way puts every capitalised name ahead of every lower-case one, which looks wrong to a viewer. compareToIgnoreCase avoids that and needs nothing beyond String.

Case 1 calls getCallLetters() without a null check and throws on a null. Names come straight from JSON, so a missing FullName is plausible, and I do not want a single bad entry to break the whole sort. When only one name is null, that channel sorts after the other. When both are null they compare equal. Case 1 gets a break so the new case cannot be entered by accident, and its own behaviour stays as it is. The Javadoc above compareTo lists what each criteria does, so it needs a sentence about criteria 2.

Take "abc" against "Bravo". With criteria 2 the result is 0 today. With the new case compareToIgnoreCase returns a negative number, so "abc" comes first. A case-sensitive compare would instead put it after "Bravo", because 'a' sorts above 'B'. A channel with a null name against "CNN" gives 1, so the unnamed channel goes last. Tests should cover mixed case, a single null, two nulls, and an unchanged result for criteria 1.

@@ -77,7 +77,9 @@
 	 * Criteria 0 compares channel numbers as floats, so "10.1" sorts after "9", where plain string
 	 * order would put it first. A number that is null or not parsable leaves 0, treating the pair
 	 * as equal. Criteria 1 compares call letters by case-sensitive string order and needs them
-	 * non-null. Any other criteria returns 0.
+	 * non-null. Criteria 2 compares full names ignoring case, so "abc" sorts before "Bravo"; a
+	 * null name sorts after any non-null one and two null names are equal. Any other criteria
+	 * returns 0.
 	 */
 	@Override
 	public int compareTo(Channel item, int criteria) {
@@ -94,6 +96,17 @@
 			break;
 		case 1:
 			value = this.getCallLetters().compareTo(item.callLetters);
+			break;
+		case 2:
+			String thisName = this.getName();
+			String otherName = item.getName();
+			if (thisName == null || otherName == null) {
+				value = thisName == null ? (otherName == null ? 0 : 1) : -1;
+			}
+			else {
+				value = thisName.compareToIgnoreCase(otherName);
+			}
+			break;
 		}
 		return value;
 
